The sign-in tests spell out the same steps again and again. Six waits repeat the same assertion wrapper and the same 10000 timeout, the privacy box is ticked through a full view lookup in two places, each password attempt types and presses Next by hand, and the two server checks after a password reset build nearly identical requests. This hides what each test is about and lets the copies drift apart. Each repeated step should be stated once, with every existing check, timeout, input and expected value kept as it is.

The tests are sound, but their shared mechanics are copied inline. The pattern of `assertTrue` around `waitUntil` with a 10000 timeout appears in `assertSignedIn`, in the waits for the captcha screen and the error hint, in the wrong-password toast check, and twice in the password reset test. Only the condition in the middle differs, and it is the one part a reader cares about. If the timeout ever needs raising for a slow machine, six lines have to change together, and nothing flags a missed one.

I want one assertion that takes just the condition, so `assertEventually` wraps `assertTrue` and `waitUntil` and holds the 10000. A call such as `assertEventually { auth.isFinishing }` then reads as the expectation itself. Inside it I pass a lambda literal that calls the condition, and I keep the timeout as a literal. That is the same call shape the tests use today, so I do not depend on the exact parameter types `waitUntil` declares. For the same reason I do not add a timeout parameter.

The wait in `toLogin` for `passwordInput` uses 5000, not 10000. Folding it into the common helper would double its limit, which is a change of behaviour and not a tidy-up. A condition that comes true only after 7000 fails that wait at present and must go on failing it, whereas the six others accept it both before and after. I therefore leave that line written out, and its different limit becomes easier to notice.

Ticking the privacy box is the second copy. `toLogin` does it on the login screen and the captcha test does it on the phone screen, both through the same `findViewById<CheckBox>` expression. A small `acceptPrivacy` function names the intent and serves both. Having the captcha test call `toLogin` instead is no option, because that would press `actionToLoginButton` and leave the screen the test is about.

The password test types into `passwordInput` and presses `nextButton` for the wrong password, and then does the same for the right one. I make that pair `submitPassword`, which takes only the password. The phone number stays out of it on purpose: the test types the number once before the first attempt, and the second attempt relies on it still being there. Retyping it on each attempt would quietly change what the test exercises. With "wrong12" the helper sets the field and clicks Next, exactly the two actions performed now, and the toast text is still compared with "Wrong phone number or password." before `assertFalse(auth.isFinishing)`.

The reset test ends with two `UserRoutes.status` calls that share the method, the path and the shape of the JSON body, and differ only in the password. `passwordStatus` takes the mobile and the password and builds the request. For "newpass1" the body is the test's mobile followed by "newpass1", the same string the inline template yields today, and the expected status is 200. For "oldpass1" it is likewise unchanged and the expected status is 400. The expected numbers remain in the test, since they are the point of the check, while the path moves into the helper and the local `login` value is no longer needed.

I considered a wider abstraction, such as a class modelling each screen, but these tests already lean on short private functions like `toLogin` and `assertSignedIn`. A few more in that style fit better than a second layer. Failures become slightly different to read: the assertion is thrown from `assertEventually`, so the test's own line sits one frame further up the stack trace. The waits carry no message today, so none is lost.

No new test case is needed, because the existing ones are what pins this down. Every condition, input and expected value has to survive, and the order of steps must hold, in particular that the captcha is read from `UserRoutes.captchas` only after the wait for it succeeds. No imports change, since `CheckBox`, `assertTrue` and `waitUntil` are all still used.

@@ -48,11 +48,30 @@
         // The login destination counts as shown once passwordInput exists. The privacy box is
         // ticked so the flow is not held back by consent.
         assertTrue(waitUntil({ auth.findViewById<View>(R.id.passwordInput) != null }, 5000))
+        acceptPrivacy(auth)
+    }
+
+    private fun acceptPrivacy(auth: AuthActivity) {
         auth.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
     }
 
+    private fun submitPassword(auth: AuthActivity, password: String) {
+        auth.type(R.id.passwordInput, password)
+        auth.click(R.id.nextButton)
+    }
+
+    /** The status the server gives a password sign-in that is sent to it directly. */
+    private fun passwordStatus(mobile: String, password: String) = UserRoutes.status(
+        server, "POST", "/v2/smart/teach/users/password",
+        """{"mobile":"$mobile","password":"$password"}"""
+    )
+
+    /** Fails the test unless [condition] comes true before the common timeout. */
+    private fun assertEventually(condition: () -> Boolean) =
+        assertTrue(waitUntil({ condition() }, 10000))
+
     private fun assertSignedIn(auth: AuthActivity, mobile: String) {
-        assertTrue(waitUntil({ auth.isFinishing }, 10000))
+        assertEventually { auth.isFinishing }
         // settle gives work that follows finish() time to complete before the cached user is read.
         settle(200)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
@@ -71,16 +90,16 @@
         val auth = auth(asked.intent)
         val mobile = "13800000001"
         auth.type(R.id.phoneInput, mobile)
-        auth.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
+        acceptPrivacy(auth)
         auth.click(R.id.nextButton)
-        assertTrue(waitUntil({ auth.label() == "RegisterCaptchaFragment" }, 10000))
+        assertEventually { auth.label() == "RegisterCaptchaFragment" }
         val code = UserRoutes.captchas[mobile]!!
 
         // A wrong code is made by adding one and wrapping to four digits. For example "0042"
         // becomes "0043" and "9999" becomes "0000", so it never equals the real code. Typing alone
         // triggers the check; no button is pressed.
         auth.type(R.id.codeInput, String.format("%04d", (code.toInt() + 1) % 10000))
-        assertTrue(waitUntil({ auth.findViewById<View>(R.id.errorHint).visibility == View.VISIBLE }, 10000))
+        assertEventually { auth.findViewById<View>(R.id.errorHint).visibility == View.VISIBLE }
         assertFalse(UserCacheUtil.isLogin)
 
         auth.type(R.id.codeInput, code)
@@ -107,14 +126,12 @@
         assertEquals(null, ShadowToast.getLatestToast())
 
         auth.type(R.id.phoneInput, mobile)
-        auth.type(R.id.passwordInput, "wrong12")
-        auth.click(R.id.nextButton)
+        submitPassword(auth, "wrong12")
         // A wrong password only shows a toast, and the activity stays open for another try.
-        assertTrue(waitUntil({ ShadowToast.getTextOfLatestToast() == "Wrong phone number or password." }, 10000))
+        assertEventually { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password." }
         assertFalse(auth.isFinishing)
 
-        auth.type(R.id.passwordInput, "secret1")
-        auth.click(R.id.nextButton)
+        submitPassword(auth, "secret1")
         assertSignedIn(auth, mobile)
     }
 
@@ -130,18 +147,17 @@
         reset.type(R.id.phoneInput, mobile)
         reset.click(R.id.captchaButton)
         // The captcha shows up in the map once the server has issued it for this number.
-        assertTrue(waitUntil({ UserRoutes.captchas[mobile] != null }, 10000))
+        assertEventually { UserRoutes.captchas[mobile] != null }
         reset.type(R.id.captchaInput, UserRoutes.captchas[mobile]!!)
         reset.type(R.id.passwordInput, "newpass1")
         reset.click(R.id.confirmButton)
-        assertTrue(waitUntil({ reset.isFinishing }, 10000))
+        assertEventually { reset.isFinishing }
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
 
         // Checks the server directly: afterwards only the new password signs in, with 200, and the
         // old one gets 400.
-        val login = "/v2/smart/teach/users/password"
-        assertEquals(200, UserRoutes.status(server, "POST", login, """{"mobile":"$mobile","password":"newpass1"}"""))
-        assertEquals(400, UserRoutes.status(server, "POST", login, """{"mobile":"$mobile","password":"oldpass1"}"""))
+        assertEquals(200, passwordStatus(mobile, "newpass1"))
+        assertEquals(400, passwordStatus(mobile, "oldpass1"))
     }
 
     @Test
